A "declare_stop_play_anim" notification stops whatever declare animation is waiting to fly, no matter which post started it. A screen that only wants to stop its own post's animation can therefore hide one that belongs to a different post. Let a stop be limited to a given post id, with an easy way for callers to send it. Stops that name no post must keep working as they do now.

The "declare_stop_play_anim" branch looks at one thing only, the shared flag sIsPlayingAnim. If the flag is true, the view hides, the flag is cleared and the pending MESSAGE_PLAY_ANIM message is removed. Nothing in that condition asks which post the stop is about, although the view already keeps the current id in mPostId. Several screens check isPlayingAnim() together with a scroll distance, and they probably send the stop at that point. That check cannot tell them whose animation is playing, so a stop meant for one post can end the animation of another.

I want the stop to carry an optional "post_id" extra, which is the key this class already uses for its post ids. Making isPlayingAnim() aware of the post would be an alternative, but then each sender would have to ask first and the stop itself would still hit any post. The view that owns mPostId is the right place to decide. On the sending side, I add sendStopPlayAnim(postId) to the companion next to the existing functions, so that callers do not have to build the bundle or repeat the notification name themselves.

Compatibility rests on telling "no id given" apart from "id 0". getLong returns 0 for a missing key, so comparing its result directly would make every stop without an id miss a view whose mPostId is 42. I therefore check containsKey first, and I treat a null bundle as a stop without an id, because a sender with nothing to pass probably attaches no bundle. The extra has to be a Long: an Int under the same key would be read as 0 and would not match 42. The new function takes a Long and uses putLong, so it avoids that. I still have to check whether any existing sender already puts a "post_id" in its stop, since such a stop would become selective.

Take a view with mPostId 42 and sIsPlayingAnim true. Today a stop whose bundle holds post_id 7 hides the view and cancels the flight. With the new condition, 7 does not equal 42, so the branch does nothing and the flight remains scheduled. A stop with post_id 42, or one with no bundle at all, still enters the block and stops the animation. When sIsPlayingAnim is false, every stop is ignored, with or without an id, as it is now.

The class comment says that any stop in that window cancels the flight, which would no longer be true, so it has to describe the optional id, and so does the comment in the branch. Tests should pin down four cases while an animation is pending: a matching id stops it, a different id leaves both the view and the flag alone, a bundle without "post_id" stops it, and a null bundle stops it. An animation started with post id 0 is worth a case too, because a stop for post 7 must not touch it.

@@ -5,8 +5,9 @@
  * second through AnimHandler, then flies along a curve toward the target while shrinking, resets
  * itself and broadcasts "declare_play_anim_end". The companion flag sIsPlayingAnim is one value
  * for all instances. It is true from playAnim until the flight starts, a load fails or a stop
- * notification arrives, and a stop in that window cancels the pending flight and also reports the
- * end.
+ * takes effect, and a stop in that window cancels the pending flight and also reports the end. A
+ * stop that carries a "post_id" only takes effect when that post's animation is the current one; a
+ * stop without it applies to any post.
  */
 package com.zalbemex.ping.business.base.declare
 
@@ -196,10 +197,17 @@
                     hide(this)
                 }
                 "declare_stop_play_anim" -> {
-                    // The stop only acts between playAnim and the start of the flight. It hides
-                    // the view, cancels the pending flight message and reports the end with the
-                    // stored post id and config type, using 0 when there is no config.
-                    if (sIsPlayingAnim) {
+                    // A stop may name the post it is meant for. The key is checked explicitly,
+                    // because getLong would return 0 for a stop that names no post.
+                    val stopExtras = notification.bundleData
+                    val isStopForCurrentPost = stopExtras == null
+                            || !stopExtras.containsKey("post_id")
+                            || stopExtras.getLong("post_id") == mPostId
+                    // The stop only acts between playAnim and the start of the flight, and only
+                    // if it is not meant for another post. It hides the view, cancels the pending
+                    // flight message and reports the end with the stored post id and config type,
+                    // using 0 when there is no config.
+                    if (sIsPlayingAnim && isStopForCurrentPost) {
                         hide(this)
                         sIsPlayingAnim = false
                         mHandler.removeMessages(MESSAGE_PLAY_ANIM)
@@ -291,6 +299,17 @@
             environment.sendNotification("declare_play_anim", bundle)
         }
 
+        /**
+         * Stops the animation of the given post if it has not started its flight yet. An
+         * animation that belongs to another post is left alone.
+         */
+        fun sendStopPlayAnim(postId: Long) {
+            val environment = FrameworkFacade.getInstance().getEnvironment()
+            val bundle = Bundle()
+            bundle.putLong("post_id", postId)
+            environment.sendNotification("declare_stop_play_anim", bundle)
+        }
+
         fun isPlayingAnim(): Boolean {
             return sIsPlayingAnim
         }
